The sign-in screen assumes there is always a login video and that it always plays. If no media address is supplied, or the clip fails, the progress cover stays over the video area and the platform's playback error dialog interrupts sign-in. Treat the background video as optional: without a playable clip, the screen should settle quietly with no spinner, no dialog and an empty video area.

The setVideo method reads the cached main-screen data, hands getPsLoginMediaUrl() straight to gifHolder and then makes loutProgress visible. The only thing that takes the progress layout away is the prepared listener, which hides it 200 ms after playback starts. So the spinner is tied entirely to success. A clip that never becomes prepared never reaches that code, and since no error listener is set at this point, VideoView falls back on its own behaviour, which is a dialog saying the video can't be played. For a decorative background on a sign-in screen, that is too much attention for something the user doesn't need.

Two situations deserve the same quiet outcome. One is known up front: the address is empty, so there is nothing to load and no reason to show a spinner at all. The other only shows up later, when the player reports an error because of a bad address, an unsupported format or a lost connection. I want both to end in one small private method that hides the progress layout and the video view, so they can't drift apart. For the empty case I use Utility.isEmptyVal and return before setVideoPath is called. For the late case I register an error listener that calls the same method and returns true, which tells VideoView the error is handled and suppresses its dialog.

A timeout on the spinner would be the other obvious route, but it would have to guess a duration, could cut off a slow clip that is still loading, and would leave the dialog in place. I also prefer INVISIBLE to GONE for gifHolder, because other views may be positioned relative to it in the layout; keeping its space avoids shifting the sign-in controls. The progress layout goes to GONE, matching what the successful path is described as doing to it.

Take an empty string as the address. Today it goes to setVideoPath, loutProgress becomes VISIBLE, and nothing takes it away once the player fails. With the change, the method returns early with loutProgress GONE and gifHolder INVISIBLE. Take an address whose file has been removed: today the cover stays and the dialog appears; afterwards the cover shows while loading, then the error listener clears it and logs the two error codes. A good clip still goes through the same path, with its cover shown until the prepared listener runs.

An error part-way through playback also reaches the listener, so the video area goes blank instead of freezing under a dialog, which seems right for a background. Whether isEmptyVal treats null as empty still has to be checked, though it probably does. A test should pin down the two visibilities for an empty address and after a reported error, that the listener returns true, and that a playable clip still starts with the cover visible. The method's Javadoc needs to mention the new outcomes too.

@@ -226,13 +226,37 @@
     }
 
     /**
+     * Leaves the screen without a background video. The video view keeps its space, so the views
+     * around it do not move.
+     */
+    private void hideVideo() {
+        binding.loutProgress.setVisibility(View.GONE);
+        binding.gifHolder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reads the main-screen data from preferences again and plays its login media URL in a
-     * VideoView. A progress layout covers the view until the player is prepared.
+     * VideoView. A progress layout covers the view until the player is prepared. The video is
+     * optional: with an empty URL, or when playback fails, the screen stays without one.
      */
     private void setVideo() {
         DataModel dataModel = Utility.getMainScreenData(activity, PreferencesModel.mainScreen);
+        if (Utility.isEmptyVal(dataModel.getPsLoginMediaUrl())) {
+            hideVideo();
+            return;
+        }
         binding.gifHolder.setVideoPath(dataModel.getPsLoginMediaUrl());
         binding.loutProgress.setVisibility(View.VISIBLE);
+        // Returning true marks the error as handled, so VideoView does not open its own error
+        // dialog over the sign-in screen.
+        binding.gifHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Utility.PrintLog("loginVideoError", what + " " + extra);
+                hideVideo();
+                return true;
+            }
+        });
         // Once prepared, playback loops. The progress layout is hidden 200 ms after start, which
         // gives the first frame time to draw.
         binding.gifHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
